Each run of the sync work sends the pending rows of every ckId, so one ckId cannot be synced by itself. Let whoever enqueues the work pass an optional ckId as input data, which limits the run to that ckId's rows. Without it, everything is still sent.

The work builds two lists, listMatter from queryNoSap() and listMatterMaximo from queryNoMaximo(), and loops over everything in them. Nothing reads the worker's input data here, so someone who wants to push only the rows of one ckId has to push all the others as well. Each TZxTlData row already carries its ckId, so the information needed to narrow a run is at hand.

I read one optional string from inputData under a public constant, KEY_CK_ID, and drop the rows that do not match as each list is filled. New DAO queries with a ckId argument would also work, but they would touch the DAO for what is a simple comparison in memory. Both lists need the same filter: if only the first were narrowed, the second loop would still send rows of other ckIds. The value is read once, before the first list, so both lists are held to the same choice.

Suppose queryNoSap() returns three rows with ckId "A", "B" and "A". Today all three stay in listMatter, whatever the input data holds. With KEY_CK_ID set to "A", the "B" row is removed and two remain. With no such input, getString gives null, the condition is false for every row, and all three stay in their present order. An enqueuer that passes no input data therefore gets what it gets today.

If no row matches, the lists are empty and the existing size checks skip the loops. A row whose own ckId is null is left out when a ckId is given, which is right because it does not belong to that ckId. An empty string counts as a given value, not as "all", so callers should omit the key when they want everything. The comment at the top of the file speaks of each row the queries return, so it has to mention the narrowing. A test should pin down both lists with a matching ckId, with an unknown one and with none.

@@ -5,6 +5,8 @@
  * queryNoMaximo returns straight to saveToMaximo. Every request is counted through the shared
  * requests object with sent(), answered() and unreached(), which completes the future and decides
  * on a retry. Each reply writes a status code and label back to its row through the DAO.
+ * When the input data holds KEY_CK_ID, only the returned rows with that ckId are sent, in both
+ * passes.
  */
 package com.data.cfdbl.work_manager
 
@@ -28,6 +30,14 @@
 
 class SyncSaveZxTlDataWork(context: Context, workerParams: WorkerParameters) :
     ListenableWorker(context, workerParams) {
+    companion object {
+        /**
+         * Optional input data key: a string that limits the run to the rows with this ckId.
+         * Leave it out to send the rows of every ckId.
+         */
+        const val KEY_CK_ID = "ckId"
+    }
+
     /**
      * Filled by the Dagger injection in init, so it is set before WorkManager calls startWork.
      */
@@ -54,9 +64,12 @@
         // and the completer is finished later through requests as the callbacks come in.
         return CallbackToFutureAdapter.getFuture { completer ->
             requests = SyncRequests(completer)
+            // Null when the input data names no ckId, and then no row is dropped below.
+            val onlyCkId = inputData.getString(KEY_CK_ID)
             //同步转移数据到SAP
             val listMatter = ArrayList<TZxTlData>().apply {
                 addAll(daoManager.tZxTlDataDao.queryNoSap())
+                removeAll { onlyCkId != null && it.ckId != onlyCkId }
             }
             if (listMatter.size > 0) {
                 for (item in listMatter) {
@@ -144,6 +157,8 @@
                 // Picks up rows that still lack a Maximo result, independent of the SAP loop
                 // above.
                 addAll(daoManager.tZxTlDataDao.queryNoMaximo())
+                // The same limit as above, so that no row of another ckId is sent here.
+                removeAll { onlyCkId != null && it.ckId != onlyCkId }
             }
             if (listMatterMaximo.size > 0) {
                 for (item in listMatterMaximo) {
